The SMS check for binding a new phone number can report success without getting a usable message id. If the code response carries no data, or only a blank value, the view is told the code was sent, and the later verify call sends a missing or empty id that the server cannot match. Verify also goes to the server even when no code was ever obtained. Also, an exception thrown inside the view's success callback is treated as a failed code request, so the view hears both success and failure. Only a real id should count as success, and verifying without one should fail at once.

Today getSmsCode hides progress on success and then runs everything else inside one try block. That block turns s.data back into JSON with GsonUtils, parses the result as a String, stores it in msgId, and then calls mView.getSmsSuccess() and mView.bindBaseView(). Any exception in that block goes to the catch, which calls getSmsFail, clears msgId and calls bindBaseView again. OnFail does the same three steps after hiding progress.

The first weakness is what happens when the parse produces no exception but also no id. If s.data is null, toJson returns the text "null" (GsonUtils.getInstance() is probably a plain Gson), and fromJson("null", String.class) returns null without throwing. msgId becomes null, the view gets getSmsSuccess, and the user is told a code is on its way when the presenter has nothing to verify against. The same happens with an empty or whitespace-only value: it parses fine and is taken as a real id.

The second weakness is the scope of the try. It covers the view callbacks as well as the parsing. If getSmsSuccess or bindBaseView throws, the catch runs and calls getSmsFail and bindBaseView after a success callback has already run. The view can then see success followed by failure, and bindBaseView can run twice. The comment says bindBaseView runs on every outcome "always after the SMS callback". That promise assumes one SMS callback per response, and the try breaks that assumption.

The third weakness is in verify. It shows progress and sends msgid with whatever the field holds. The existing comment admits that this is an empty string if no code request has succeeded. With the null case above it can also be null, and what NetUtils.encrypt makes of a null value in the map still has to be checked. Either way the server gets a request that cannot pass. The user sees a spinner and then verifyFail, at the cost of a round trip that was bound to fail.

My plan is to guard only the parsing. A small private helper, readMsgId, takes the ResponseBean and returns the id or an empty string. It returns empty when the response or its data is null, when toJson or fromJson throws (for example when data is a JSON object, which the String adapter rejects), and when the parsed value is null or blank. When the value is usable it returns it as parsed and does not trim it. The server gave that exact string, and verify should send it back unchanged. Trimming would be a quiet change in what goes over the wire.

With parsing moved out, OnSuccess becomes straight-line code. It hides progress, reads the id, and if the id is empty it takes the failure path and returns. Otherwise it stores the id and calls getSmsSuccess and then bindBaseView. There is no catch around the view calls any more, so an exception from the view comes out of the subscriber instead of being read as a failed SMS request. That is the honest outcome. The presenter should not invent a second, contradictory callback to cover a bug in the view.

The failure path is now shared by OnSuccess (no usable id) and OnFail (request failed), so I put it in a private onSmsFail. It keeps the present order exactly: getSmsFail, then clear msgId, then bindBaseView. I considered clearing msgId before getSmsFail, so that a view reading getMsgId inside the callback sees the cleared value. That would change an order the view may rely on, and it is not the bug I am fixing, so the order stays.

For verify I add a check before showProgress. If msgId is null or empty, it calls mView.verifyFail() and returns without building a request. The null check stays even though the presenter no longer writes null, because msgId has package visibility and could be set from elsewhere in the package. When the guard fires there is no showProgress, so no hideProgress is needed. The view gets verifyFail just as it would have after the server's rejection, only sooner and without the spinner. A caller will notice this: no request goes out, and the progress indicator never appears for that attempt. The stale comment that speaks of sending an empty id has to become a statement that msgId holds the id of the last successful code request at that point.

I also considered simply not calling getSmsSuccess for a null id but still storing it. That leaves verify open to the same empty request. Guarding only in verify and keeping the old OnSuccess would still tell the user a code was sent when there is no id. The fault spans both methods, so both change. I am not storing the mobile number along with the id to catch a user record change between the two calls. Nothing in this class suggests that the number changes during this screen, and that would be a different task.

The comments need care. The file header says that before a successful getSmsCode, or after a failed one, verify "sends an empty id". That will be false, so it must say that verify fails at once, and that a response without a usable id counts as a failed code request. The msgId field comment should say the field is cleared when the data holds no usable id, and that it is never null. The comment about bindBaseView running on every outcome stays true and should name the missing-data case among the outcomes. The getMsgId javadoc already says the id stays empty until a code request succeeds, and that remains accurate.

Two worked examples. First, a response whose data is null. Today: data becomes "null", msgId becomes null, getSmsSuccess and bindBaseView run, and a later verify("123456") shows progress and sends msgid as null. After the change: readMsgId returns "", onSmsFail calls getSmsFail, sets msgId to "" and calls bindBaseView, and verify("123456") calls verifyFail at once with no request. Second, data holding the string "a1b2". Both before and after, msgId becomes "a1b2", getSmsSuccess then bindBaseView run, and verify sends msgid "a1b2" with the code. A data value of "   " used to count as success with a blank id and now counts as failure.

Numeric data still works as before. Gson's String adapter reads a JSON number such as 12345 as the text "12345", so servers that send the id as a number are unaffected. A JSON object in data used to throw inside the try and reach getSmsFail, and it still ends in the failure path through readMsgId's catch. Observable behaviour for that case does not change.

Tests should cover these cases. Null data gives getSmsFail and not getSmsSuccess, followed by bindBaseView, and leaves getMsgId empty. Blank data behaves the same way. A string or number id gives getSmsSuccess, then bindBaseView, and getMsgId returns the id unchanged. A view whose getSmsSuccess throws does not then receive getSmsFail. verify with no prior success calls verifyFail, never calls showProgress, and never reaches MineModel.verify. verify after a success sends that id.

@@ -2,9 +2,10 @@
  * Runs an SMS check on the mobile number stored for the current user. getSmsCode asks CommonModel
  * to send a code and keeps the message id returned in the response. verify then sends that id
  * together with the entered code to MineModel. The id lives in the msgId field, so verify depends
- * on an earlier successful getSmsCode; before that, or after a failed code request, it sends an
- * empty id. Both requests show progress, build a UTF-8 form body with NetUtils.encrypt and are
- * bound to the activity's DESTROY event.
+ * on an earlier successful getSmsCode; before that, or after a failed code request, there is no id
+ * and verify reports verifyFail at once without contacting the server. A response whose data holds
+ * no usable id counts as a failed code request. Both requests show progress, build a UTF-8 form
+ * body with NetUtils.encrypt and are bound to the activity's DESTROY event.
  */
 package com.milario.presenter.mine.account;
 
@@ -38,7 +39,7 @@
 
     /**
      * Message id from the last SMS response. It starts empty and is cleared whenever a code
-     * request fails or its data cannot be read.
+     * request fails or its data holds no usable id, so it is never null.
      */
     String msgId = "";
 
@@ -73,29 +74,25 @@
                     @Override
                     public void OnSuccess(ResponseBean s) {
                         mView.hideProgress();
-                        try {
-                            // The response data is serialized back to JSON and parsed as a String
-                            // to get the id. Any exception here is handled like a failed request:
-                            // getSmsFail is called and msgId is cleared.
-                            String data = GsonUtils.getInstance().toJson(s.data);
-                            msgId = GsonUtils.getInstance().fromJson(data, String.class);
-                            mView.getSmsSuccess();
-                            // bindBaseView is called on every outcome (success, unreadable data
-                            // and request failure), always after the SMS callback.
-                            mView.bindBaseView();
-                        } catch (Exception e) {
-                            mView.getSmsFail();
-                            msgId = "";
-                            mView.bindBaseView();
+                        // Only the parsing is guarded. The view callbacks run outside it so that
+                        // an exception thrown by the view is not mistaken for unreadable data and
+                        // does not lead to a second SMS callback.
+                        String id = readMsgId(s);
+                        if (id.length() == 0) {
+                            onSmsFail();
+                            return;
                         }
+                        msgId = id;
+                        mView.getSmsSuccess();
+                        // bindBaseView is called on every outcome (success, missing or unreadable
+                        // data and request failure), always after the SMS callback.
+                        mView.bindBaseView();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        mView.getSmsFail();
-                        msgId = "";
-                        mView.bindBaseView();
+                        onSmsFail();
                     }
 
                     @Override
@@ -109,12 +106,17 @@
         if (model == null) {
             model = new MineModel();
         }
+        if (msgId == null || msgId.length() == 0) {
+            // Without an id from a successful code request the server cannot match the code, so
+            // the attempt is refused here instead of sending an empty msgid.
+            mView.verifyFail();
+            return;
+        }
         mView.showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", UserInfoManager.getUser().mobile);
         params.put("openid", UserInfoManager.getUser().openId);
-        // Uses whatever msgId currently holds, which is an empty string if no code request has
-        // succeeded.
+        // msgId holds the id of the last successful code request at this point.
         params.put("msgid", msgId);
         params.put("code", code);
         RequestBody requestBody = FormBody.create(MediaType
@@ -143,4 +145,36 @@
                 });
     }
 
+    /**
+     * Reads the message id from an SMS response. Returns an empty string when the response or
+     * its data is missing, when the data cannot be read as a plain value, or when the id is
+     * blank, so a response without a usable id is never taken for a successful code request.
+     */
+    private String readMsgId(ResponseBean s) {
+        if (s == null || s.data == null) {
+            return "";
+        }
+        try {
+            // The response data is serialized back to JSON and parsed as a String to get the id.
+            String data = GsonUtils.getInstance().toJson(s.data);
+            String id = GsonUtils.getInstance().fromJson(data, String.class);
+            if (id == null || id.trim().length() == 0) {
+                return "";
+            }
+            return id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared handling for a failed code request or a response without a usable id: the view is
+     * told the SMS failed, msgId is cleared and the base view is bound.
+     */
+    private void onSmsFail() {
+        mView.getSmsFail();
+        msgId = "";
+        mView.bindBaseView();
+    }
+
 }
